A `Success` or `FailedInAtLeastOne` state from `BuildInfo` is meant to be a fixed snapshot, but its option map can still change after the state has been built. If the code that built the state later updates the map it passed in, the old state changes too. It then compares equal to the next state, so a consumer that skips equal states can miss the update. Make both states keep the options they were created with, whatever later happens to the caller's map. Constructor calls, property names and property types must stay as they are.

Both `Success` and `FailedInAtLeastOne` act as value snapshots, with `equals` and `hashCode` computed from their fields. The map is the weak point. `optionsWithCopy` and `optionsWithCopyKnown` are declared as `val` constructor properties of type `Map<*, *>`, so each state stores the very reference it receives. In Kotlin, `Map` is only a read-only view: a caller can pass a `MutableMap` and go on changing it. A `val` fixes the reference, not the entries behind it, so a state that has already been emitted can still change.

This matters because the states travel through a `Flow`, where comparing the previous value with the next one is normal. Operators such as `distinctUntilChanged`, and any `StateFlow`, drop a value that equals the one before it. If a producer updates one map in place and builds a second state from it, both states point at the same map. The `equals` check on the map then compares the map with itself, and the change can no longer be detected.

Take a mutable map holding 1 to "A". I build a `Success` from it, set key 1 to "B", and build a second `Success` with the other seven arguments unchanged. Under the present lines both states refer to one map, now `{1=B}`. The first state therefore prints `optionsWithCopy={1=B}`, and the two states are equal. With a copy taken at construction, the first state still prints `{1=A}`, the second prints `{1=B}`, and `equals` returns false, so a consumer that filters equal states receives the second one.

The hash has the same defect. In that example the map's own hash is 64 while key 1 holds "A", and 67 once it holds "B". Since `hashCode` starts from the map's hash, the first state's hash moves after construction, and a `HashSet` that already contains the state may fail to find it. Once the map is copied, the first state keeps using 64 for as long as the values inside the map stay the same. The folding formula itself is fine and needs no change.

`FailedInAtLeastOne` needs the same treatment, and arguably needs it more. A state that carries the options known so far is a natural thing to build from a map that is still being filled. For example, if a caller passes a mutable map holding "a" to "x" and then clears it for another attempt, the present state ends up with an empty `optionsWithCopyKnown`. With the copy it still holds `{a=x}`. Fixing only one of the two classes would leave them behaving differently, although the second is documented as mirroring the first.

I take the copy in the class and not at the call sites. `TopLevelSettingsCase` implements `BuildInfo` and probably builds these states, and whether it reuses a mutable map today still has to be checked. Even if it does not, a rule that every producer must remember is easy to break, and the constructor accepts any `Map<*, *>` without complaint. Since the snapshot promise belongs to the state classes, they are the right place to enforce it, and a future producer is then covered as well.

The way to do this is to turn the constructor property into a plain parameter and declare a property of the same name in the class body, initialised with `toMap()`. Positional and named arguments keep working because the parameter keeps its name, type and position. Readers still find a property with the same name and type. Inside the initialiser the name means the parameter, while in `equals`, `hashCode` and `toString` it means the property, so those three methods use the copy without being rewritten.

`toMap()` keeps the iteration order of the source, so a consumer that lists options in map order sees the same order as before, and the text form stays the same for an unchanged map. It also accepts an empty map. A caller does notice two differences. The property no longer returns the same instance that was passed in, and special behaviour of the source map, such as a custom key comparator used for lookups, is not carried over. For a snapshot of entries I consider both acceptable.

The copy is shallow. If a value in the map is itself a mutable object, changing that object still shows through the state. I leave this alone because both type arguments are star projections, so the class knows nothing about the values and has no safe way to clone them. The comment on the property should say so, so that nobody reads more into the guarantee than it gives. The cost is one pass over the map for each state, which should be small for a settings screen.

A test should build each class from a mutable map, then change, add and remove entries, and check that the state's map, hash and text stay as they were. It should also build a second state after the change and assert that the two are not equal, since that is the failure a `Flow` consumer would feel. A last case should confirm that two states built from separate but equal maps are still equal, and that the order of entries survives the copy.

@@ -4,7 +4,8 @@
  * copy, header, build metadata, language name, QA server, subscription plan, brand and banner.
  * Each snapshot class writes its own value equality, hash and text form. These play the role of a
  * data class, so a field added to one snapshot must be added to all three methods, and usually to
- * the other snapshot too.
+ * the other snapshot too. Each snapshot copies the map it is given, so a State that has already
+ * been emitted does not follow later changes to the caller's map.
  */
 package app.navigation2
 
@@ -24,9 +25,12 @@
         /**
          * Null is allowed only for header, subscriptionPlanInfo and bannerType. The other five
          * fields are always present.
+         *
+         * The optionsWithCopy argument is only read during construction. The property of the same
+         * name holds a copy of it.
          */
         class Success(
-            val optionsWithCopy: Map<*, *>,
+            optionsWithCopy: Map<*, *>,
             val header: HomeHeader?,
             val buildMetadata: BuildMetadata,
             val selectedLanguageName: String,
@@ -36,9 +40,16 @@
             val bannerType: Sentinel?
         ) : State() {
             /**
+             * The entries as they were at construction, in the iteration order of the argument.
+             * The copy is shallow: a mutable key or value is still shared with the caller.
+             */
+            val optionsWithCopy: Map<*, *> = optionsWithCopy.toMap()
+
+            /**
              * Compares every field by value, and the maps by their entries. A FailedInAtLeastOne
              * holding identical values is never equal to a Success, because the type check comes
-             * first.
+             * first. Each side compares its own copy of the map, so two states built from one
+             * mutable map, before and after a change to its entries, are not equal.
              */
             override fun equals(o: Any?) = (o is Success
                     && optionsWithCopy == o.optionsWithCopy
@@ -52,16 +63,19 @@
             /**
              * Folds the eight field hashes in declaration order as h = 31*h + next, with silent
              * Int overflow. A null header or bannerType adds 0, because Kotlin's hashCode on a
-             * null receiver returns 0.
+             * null receiver returns 0. The map part comes from the copy, so changing the entries
+             * of the caller's map does not change the hash of an existing state.
              */
             override fun hashCode() = 31 * (31 * (31 * (31 * (31 * (31 * (31 * optionsWithCopy.hashCode() + header.hashCode()) + buildMetadata.hashCode()) + selectedLanguageName.hashCode()) + currentQaServer.hashCode()) + subscriptionPlanInfo.hashCode()) + brandIdentity.hashCode()) + bannerType.hashCode()
             override fun toString() = "Success(" + "optionsWithCopy=" + optionsWithCopy + ", header=" + header + ", buildMetadata=" + buildMetadata + ", selectedLanguageName=" + selectedLanguageName + ", currentQaServer=" + currentQaServer + ", subscriptionPlanInfo=" + subscriptionPlanInfo + ", brandIdentity=" + brandIdentity + ", bannerType=" + bannerType + ")"
         }
         /**
          * Mirrors Success field for field, except that the map is named optionsWithCopyKnown.
+         * That map is copied during construction as well, so a caller may go on filling or
+         * clearing its own map afterwards.
          */
         class FailedInAtLeastOne(
-            val optionsWithCopyKnown: Map<*, *>,
+            optionsWithCopyKnown: Map<*, *>,
             val header: HomeHeader?,
             val buildMetadata: BuildMetadata,
             val selectedLanguageName: String,
@@ -71,8 +85,14 @@
             val bannerType: Sentinel?
         ) : State() {
             /**
+             * The entries known at construction, in the iteration order of the argument. The copy
+             * is shallow, as in Success.
+             */
+            val optionsWithCopyKnown: Map<*, *> = optionsWithCopyKnown.toMap()
+
+            /**
              * Uses the same field-by-field rule as Success.equals, but matches only other
-             * FailedInAtLeastOne values.
+             * FailedInAtLeastOne values. The maps compared are the copies here too.
              */
             override fun equals(o: Any?) = (o is FailedInAtLeastOne
                     && optionsWithCopyKnown == o.optionsWithCopyKnown
